In both tables of this panel, when a user selects several lines and presses remove, only the topmost selected line disappears and the rest must be removed one at a time. Removing should take out every selected line. With nothing selected, the last line should still be the one removed.

Both remove handlers reduce the selection to a single number. They call getSelectedRow, fall back to getRowCount() - 1 when it returns -1, and remove that one index from the matching list. On a Swing table getSelectedRow gives the lowest selected index, so any further selected rows are silently ignored. anexoJq11T01 and anexoJq11T02 are probably JTables or subclasses of it, and a JTable allows multiple selection by default. Whether the panel narrows the selection mode still has to be checked; if it does, the new behaviour is simply the same as today's.

Take five lines with rows 1 and 3 selected. At present selectedIndex is 1, so the second line goes and the fourth stays. With the new lines getSelectedRows returns 1 and 3, and the loop removes index 3 and then index 1, leaving the lines that were at 0, 2 and 4. With five lines and no selection the array is empty, so it becomes a single entry of 4 and the last line goes, as now. With no lines and no selection the array stays empty and the loop does nothing, which replaces the old check against -1.

The order matters: removing index 1 first would shift the later lines down, and index 3 would then hit the wrong line. getSelectedRows returns ascending indices, so I walk the array backwards. I also read the selection once, before touching the list, because each removal may make the table adjust its own selection. Calling getSelectedRow repeatedly until it returns -1 would depend on that adjustment, so I prefer the array. Forcing single selection would hide the problem rather than let users clear several lines at once.

The isEditable condition still encloses everything, and the add handlers, which Quadro11PanelExtension overrides and calls through super, are not involved. A test should cover, for each table, a non-adjacent selection, a single selected row, no selection with lines present, an empty table, and a non-editable session with several rows selected.

@@ -35,11 +35,14 @@
 
     protected void removeLineAnexoJq11T01_LinhaActionPerformed(ActionEvent e) {
         if ((Boolean) Session.isEditable().getValue()) {
-            // Uses the selected row, or else the last row; with 5 rows and none selected, index 4
-            // is removed. An empty, unselected table yields -1, so nothing is removed.
-            int selectedIndex = anexoJq11T01.getSelectedRow() != -1 ? anexoJq11T01.getSelectedRow() : anexoJq11T01.getRowCount() - 1;
-            if (selectedIndex != -1)
-                this.model.getAnexoJq11T01().remove(selectedIndex);
+            // Removes every selected row, or else the last row; with 5 rows and none selected, index 4
+            // is removed. Goes from the highest index down, so the remaining indexes stay valid.
+            // An empty, unselected table yields no indexes, so nothing is removed.
+            int[] selectedRows = anexoJq11T01.getSelectedRows();
+            if (selectedRows.length == 0 && anexoJq11T01.getRowCount() > 0)
+                selectedRows = new int[] { anexoJq11T01.getRowCount() - 1 };
+            for (int i = selectedRows.length - 1; i >= 0; i--)
+                this.model.getAnexoJq11T01().remove(selectedRows[i]);
         }
     }
     protected void addLineAnexoJq11T02_LinhaActionPerformed(ActionEvent e) {
@@ -50,9 +53,11 @@
     protected void removeLineAnexoJq11T02_LinhaActionPerformed(ActionEvent e) {
         if ((Boolean) Session.isEditable().getValue()) {
             // Same rule as for the first table, applied to anexoJq11T02 and its list.
-            int selectedIndex = anexoJq11T02.getSelectedRow() != -1 ? anexoJq11T02.getSelectedRow() : anexoJq11T02.getRowCount() - 1;
-            if (selectedIndex != -1)
-                this.model.getAnexoJq11T02().remove(selectedIndex);
+            int[] selectedRows = anexoJq11T02.getSelectedRows();
+            if (selectedRows.length == 0 && anexoJq11T02.getRowCount() > 0)
+                selectedRows = new int[] { anexoJq11T02.getRowCount() - 1 };
+            for (int i = selectedRows.length - 1; i >= 0; i--)
+                this.model.getAnexoJq11T02().remove(selectedRows[i]);
         }
     }
 
